One action setting that is spelled wrongly stops the whole services configuration from loading. The actions for orphaned responses and for offer suppression, and the action on each contact status code and response type code, must match a known name exactly. Anything else aborts initialization with a bare IllegalArgumentException that does not say which property is at fault.

An unrecognised value should behave as if the setting were absent, using the default that setting already has. The log should name the property, the rejected text and the default used. Correctly spelled values must keep their present meaning.

Four settings in initialize go through the same steps. The reader hands back the dropdown text, and that text goes straight into the valueOf method of an enum. Two of them are single properties, services|responseHist|actionOnOrphan and services|responseHist|suppressionActionOnResponse. The other two are read once per entry, for the action beside each contact status code and each response type code.

The cause is a gap between two notions of a missing value. Every one of these reads passes a default name to getDropdownValue, so an absent property is covered: Warning, SuppressionTillAudienceChange, or None for the code actions. A property that is present but misspelled gets no such cover. Its text reaches valueOf, which accepts only an exact constant name and throws IllegalArgumentException for everything else. Nothing around these statements catches it, so the exception leaves initialize and everything after that point stays unread.

That outcome is out of proportion to the mistake. A typo in the action of one contact status code also takes down the response type codes and whatever else initialize still has to load. It is also hard to diagnose, because the message from valueOf mentions the enum and the bad text but not the property path. With many code entries, an administrator has to guess which one is wrong. The exception also bypasses the errors collector that every one of these reads receives.

Take actionOnOrphan set to "warning" in lower case. Under the present lines, valueOf("warning") finds no constant of that name and throws, so loading ends there. Under the new lines, the text matches no constant, an info message gives the path, the text "warning" and the default Warning, and the field becomes ServicesManager.ActionOnOrphanedResponse.Warning. With "Warning" spelled correctly, both versions give that same constant, and the new one logs nothing.

For a code entry, suppose the code is "ACC" and its action is "none". Today the loop throws before it reaches contactStatusMap.put, so neither this entry nor any later one is stored. Afterwards "ACC" is stored with ContactStatusCodeAction.None and the loop carries on to the next entry. That is exactly what an entry with no action at all already gets, which is why I prefer it to skipping the entry. Skipping would make a misspelled action differ from an absent one, and the code would vanish from the map.

I want the rule in one place, so I write a private generic helper, readEnumValue, that takes the path, the partition and the default constant. It asks the reader for the dropdown text with the default's name, just as the present calls do, and compares that text with each constant's name. A match is returned, and otherwise it logs and returns the default. Getting the constants through getDeclaringClass on the default means no separate class argument is needed, and it still works if a constant has its own body.

Wrapping each valueOf in a try block would also work, but it would repeat the same catch and message four times, and the four would drift apart. A single catch around all of initialize would be worse, since it could not tell which property failed and would still abandon the rest. Comparing names in a loop also copes with a null text, where valueOf would throw a NullPointerException; here null simply matches nothing and leads to the default.

I considered matching without regard to case, so that "none" would count as None. I leave that out. It would widen the set of accepted spellings, and the need here is only that a bad value does no disproportionate harm. The comparison therefore stays as strict as valueOf, and text with a stray space around it is treated as unrecognised too. The cost is that a miscased action on a code falls back to None rather than to the action probably meant, so the log message matters.

Another option is to report the bad value through ConfigErrors. That may be the better channel in the long run, but I would have to check how collected errors are treated, because if they cause the configuration to be rejected, the original problem returns by another route. The reader may also already record something for a dropdown text it does not know, which likewise needs checking. The collector is still passed to every read as before. I log at info and not debug, because a fallback that changes behaviour should probably show up in an ordinary installation.

Callers see one difference: a configuration that used to fail now loads. ServicesManager takes its orphan handling from getActionOnOrphanedResponse, so with a misspelled value it now receives Warning. The signatures of the getters do not change. I extend the descriptions of getActionOnOrphanedResponse and getSuppressionActionOnResponse to state the fallback, since the returned value alone does not show whether it was configured. The comments beside the four reads also have to change, because they say that valueOf throws or that the default is only for an absent property.

The helper declares ConfigurationException and EnvironmentException, because the reader call moves into it and probably raises them. A genuine failure to read the configuration must still surface as it does now. Only text that was read successfully and names no constant is downgraded to a default, so the helper contains no catch at all.

A test should use a reader that returns chosen texts and pin down a few things. A misspelled value for each of the two single properties gives Warning and SuppressionTillAudienceChange respectively, and initialize completes. A code list whose first entry has an unknown action and whose second has a valid one yields both codes, the first mapped to None and the second to its configured action; this should be checked for contact status codes and response type codes alike. Exact names should still give their own constants, ideally by looping over every constant of each enum. An exception thrown by the reader itself should still come out of initialize.

@@ -207,24 +207,15 @@
 				.getBooleanValue(new PropertyPath(
 						"services|responseHist|enableLog"),
 						partitionName, errors);
-		// valueOf throws IllegalArgumentException if the configured text is not an exact enum
-		// constant name; Warning is used only when nothing is configured.
-		actionOnOrphanedResponse = ServicesManager.ActionOnOrphanedResponse.valueOf(reader
-				.getDropdownValue(
-						new PropertyPath(
-								"services|responseHist|actionOnOrphan"),
-						partitionName, 
-						ServicesManager.ActionOnOrphanedResponse.Warning.name(), 
-						errors).getValue());
-		// Same rule as above: the dropdown text must spell an enum constant exactly, and
-		// SuppressionTillAudienceChange applies only when the property is absent.
-		suppressionActionOnResponse = InteractSession.OfferSuppressionBehavior.valueOf(reader
-				.getDropdownValue(
-						new PropertyPath(
-								"services|responseHist|suppressionActionOnResponse"),
-						partitionName, 
-						InteractSession.OfferSuppressionBehavior.SuppressionTillAudienceChange.name(), 
-						errors).getValue());
+		// Warning applies when nothing is configured, and also when the configured text is not an
+		// exact enum constant name.
+		actionOnOrphanedResponse = readEnumValue(reader,
+				"services|responseHist|actionOnOrphan", partitionName,
+				ServicesManager.ActionOnOrphanedResponse.Warning, errors);
+		// Same rule as above, with SuppressionTillAudienceChange as the fallback.
+		suppressionActionOnResponse = readEnumValue(reader,
+				"services|responseHist|suppressionActionOnResponse", partitionName,
+				InteractSession.OfferSuppressionBehavior.SuppressionTillAudienceChange, errors);
 		
 		//overwriting custom contact status 
 		if(reader.hasElement(new PropertyPath(
@@ -240,9 +231,11 @@
 				if(StringUtils.isBlank(code)) {
 					continue;
 				}
-				// An absent action means None; text that names no constant makes valueOf throw and
-				// stops initialization.
-				ContactStatusCodeAction type = ContactStatusCodeAction.valueOf(reader.getDropdownValue(new PropertyPath("services|contactHist|contactStatusCodes|" + respType + "|action"), partitionName, ContactStatusCodeAction.None.name(),errors).getValue());
+				// An absent action means None, and so does text that names no constant; the
+				// remaining entries are still read.
+				ContactStatusCodeAction type = readEnumValue(reader,
+						"services|contactHist|contactStatusCodes|" + respType + "|action",
+						partitionName, ContactStatusCodeAction.None, errors);
 				contactStatusMap.put(code, type);	
 				if(_logger.isDebugEnabled()) {
 					_logger.debug("Overwrite custom contact status: " + code + "=" + type.name());
@@ -262,9 +255,11 @@
 				if(StringUtils.isBlank(code)) {
 					continue;
 				}
-				// An action that names no ResponseTypeCodeAction constant makes valueOf throw
-				// IllegalArgumentException.
-				ResponseTypeCodeAction type = ResponseTypeCodeAction.valueOf(reader.getDropdownValue(new PropertyPath("services|responseHist|responseTypeCodes|" + respType + "|action"), partitionName, ResponseTypeCodeAction.None.name(),errors).getValue());
+				// An action that is absent or names no ResponseTypeCodeAction constant is stored
+				// as None.
+				ResponseTypeCodeAction type = readEnumValue(reader,
+						"services|responseHist|responseTypeCodes|" + respType + "|action",
+						partitionName, ResponseTypeCodeAction.None, errors);
 				responseTypeMap.put(code, type);	
 				if(_logger.isDebugEnabled()) {
 					_logger.debug("Overwrite custom response type: " + code + "=" + type.name());
@@ -324,6 +319,33 @@
 	}
 
 	/**
+	 * Reads a dropdown property whose text is the name of an enum constant. Text that matches no
+	 * constant exactly is logged and treated as if the property were absent, so one misspelled
+	 * setting does not keep the rest of the configuration from loading.
+	 * 
+	 * @param reader the configuration reader
+	 * @param path the full path of the dropdown property
+	 * @param partitionName the partition to read from
+	 * @param defaultValue the constant to use when the property is absent or not recognised
+	 * @param errors collects the errors found by the reader
+	 * @return the configured constant, or the default value
+	 */
+	private static <E extends Enum<E>> E readEnumValue(ConfigReader reader, String path,
+			String partitionName, E defaultValue, ConfigErrors errors)
+			throws ConfigurationException, EnvironmentException {
+		String configured = reader.getDropdownValue(new PropertyPath(path), partitionName,
+				defaultValue.name(), errors).getValue();
+		for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equals(configured)) {
+				return constant;
+			}
+		}
+		_logger.info(path + " has the unrecognised value \"" + configured
+				+ "\", using default: " + defaultValue.name());
+		return defaultValue;
+	}
+
+	/**
 	 * Returns whether a bean is under a partition.
 	 * 
 	 * @return False. This bean is not under a partition.
@@ -686,7 +708,8 @@
 		return patternStateLoadingThreads.getValue();
 	}
 	/**
-	 * Get what action to take on orphaned response in session
+	 * Get what action to take on orphaned response in session.
+	 * This is Warning when the setting is absent or its value is not recognised.
 	 * @return
 	 */
 	public ServicesManager.ActionOnOrphanedResponse getActionOnOrphanedResponse() {
@@ -694,6 +717,8 @@
 	}
 	/**
 	 * Get the global suppression behavior when configured offer is accepted.
+	 * This is SuppressionTillAudienceChange when the setting is absent or its value is not
+	 * recognised.
 	 * 
 	 * @return
 	 */
